Releasing the shape file parser module can break other code. It removes whatever parser builder is registered under the builder type, even one that another module or a test put there after this module booted, so that builder disappears. Teardown also runs in the same order as startup rather than the reverse, so for a while the builder still hands out parsers after the base release has begun. Release should remove only the builder this module registered, and undo startup in reverse order. A builder registered by anyone else must survive.

Today `boot()` calls `super.boot()` and then registers an anonymous `ShapeFileParserBuilder` with `ServiceRegistrar.get()`. Nothing keeps a reference to that instance. `release()` calls `super.release()` first. It then asks the registrar for whatever builder is registered under `ShapeFileParserBuilder.class` and removes it if the lookup is not null. The comment there says this makes a second release harmless, because the second lookup finds nothing.

The first weakness is ownership. The lookup is keyed only by the class, so `release()` cannot tell its own builder from one that someone else registered. Take module A, which boots and registers builder X. Later another module, or a test fixture, calls `registerService(ShapeFileParserBuilder.class, Y)`, which probably replaces X. When A releases, `getServiceOrNull` returns Y. Y is not null, so A removes Y. The other party loses a builder it still expects to be there, and the cause is far from where the failure shows up. The same happens if A's release runs when A never booted: any builder present gets removed. The null check only helps when nothing at all is registered.

The second weakness is order. Boot runs base first, then the builder, so the builder only exists once the base registration is in place. Release also runs base first, then the builder. That means `super.release()`, which probably unregisters the parser under `getParserName()`, "shapefile_parser", runs while the builder is still handing out new `ShapeFileParser` objects. Clean teardown is the mirror of startup: what was set up last is torn down first. After the change, the builder is withdrawn before the base release runs.

To fix ownership, the module has to remember what it registered. I am adding a private field that holds the builder instance `boot()` registers. The anonymous class moves into a local variable so the same reference can go into the field and to `registerService`. In `release()`, the builder is removed only when the registrar's current builder is that exact instance, compared with `==`, since identity is what ownership means here. The field is then cleared. A second release then finds a null field and removes nothing, even if someone else has registered a builder in the meantime. The old comment's promise about a second release still holds, so I am rewording the comment rather than dropping it.

I thought about checking `b instanceof` something specific instead of keeping a field. The builder is an anonymous class, though, and a second instance of this module, or a reboot, would produce an object of the same class. That could not separate two registrations of this very module. Comparing the reference is exact and needs nothing beyond what the file already calls. I also thought about skipping the lookup and calling `removeService` whenever the field is set. But if another party had replaced our builder, that would still remove theirs, which is the bug itself.

On edge cases: if `boot()` runs twice, the field holds the second builder. That is the one the registrar probably holds too, assuming `registerService` replaces. Release then removes it as before. If `super.boot()` throws, neither the registration nor the field is set, and a later release removes nothing. If the module never booted, release removes nothing and still calls `super.release()`, so the base behaviour on that path is the same as today. A caller that boots, releases and boots again gets a fresh builder and a fresh field value each time.

Callers do not have to change anything. `boot()`, `release()`, `getParserName()`, `getParserClass()` and `getModuleDescriptor()` keep their signatures, and the descriptor values are untouched. What changes in visible behaviour: release no longer removes a builder it did not register, and the builder is gone before the base release begins rather than after it. The header comment at the top of the file describes release as "after the base release", so it has to be updated. The comment inside `boot()` about each build making a new parser stays true and stays.

A test should register a separate `ShapeFileParserBuilder` after booting the module, release the module, and check that `getServiceOrNull` still returns that separate builder. A second test boots and releases with nothing else involved and checks that the lookup returns null afterwards. It then releases again and checks that nothing fails and nothing is removed. A third test can register a builder without ever booting the module, call release, and check that the builder is still present.

Under the present code, the first test ends with a null lookup because Y was removed. Under the new code, the lookup returns Y, because X, held in the field, is not the current registration. In the plain boot-then-release case, the registrar holds X, the field holds X, the identity check passes and X is removed, so that path behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Plugs a shape file parser into the module system. On boot, after the base boot, it registers a
- * builder service that hands out parsers. On release, after the base release, it removes that
- * service. It also supplies a parser name, the parser class and a fixed module descriptor.
+ * builder service that hands out parsers and remembers which builder it registered. On release it
+ * first removes that service, but only if the registered builder is still its own, and then runs
+ * the base release, so teardown mirrors boot. It also supplies a parser name, the parser class and
+ * a fixed module descriptor.
  */
 package com.qualara.ae.shapefile.parser;
 
@@ -13,18 +15,26 @@
 
 public class ShapeFileParserModule extends AbstractDataParserRegistrationModule implements ReleasableModule {
     /**
+     * The builder this module registered on boot, or null while it has none registered. Release
+     * compares the registered builder against it so that a builder put there by someone else is
+     * left alone.
+     */
+    private ShapeFileParserBuilder registeredBuilder;
+    
+    /**
      * @see com.qualara.ae.iodata.parser.AbstractDataParserRegistrationModule#boot()
      */
     public void boot() {
         super.boot();
-        ServiceRegistrar.get().registerService(
-            ShapeFileParserBuilder.class, new ShapeFileParserBuilder() {
-                // Each build call makes a new ShapeFileParser, so no two callers share one
-                // instance.
-                public com.qualara.ae.shapefile.parser.ShapeFileParser build() {
-                    return new ShapeFileParser();
-                }
-            } );
+        ShapeFileParserBuilder builder = new ShapeFileParserBuilder() {
+            // Each build call makes a new ShapeFileParser, so no two callers share one
+            // instance.
+            public com.qualara.ae.shapefile.parser.ShapeFileParser build() {
+                return new ShapeFileParser();
+            }
+        };
+        ServiceRegistrar.get().registerService(ShapeFileParserBuilder.class, builder);
+        registeredBuilder = builder;
     }
     
     public ModuleDescriptor getModuleDescriptor() {
@@ -57,13 +67,16 @@
      * @see com.qualara.ae.module.ReleasableModule#release()
      */
     public void release() {
-        super.release();
-        // The lookup returns null when nothing is registered, so removal runs only if a builder
-        // exists; a second release call skips removal.
+        // Tear down in the reverse order of boot: the builder goes before the base release, so no
+        // new parser is handed out while the base registration is being removed.
+        // Removal runs only if the registered builder is the very one this module registered; a
+        // builder registered by someone else stays, and a second release call skips removal.
         ShapeFileParserBuilder b = ServiceRegistrar.get().getServiceOrNull(ShapeFileParserBuilder.class);
-        if (b != null) {
+        if (b != null && b == registeredBuilder) {
             ServiceRegistrar.get().removeService(ShapeFileParserBuilder.class);
         }
+        registeredBuilder = null;
+        super.release();
     }
     
     public String getParserName() {
